The user benefits screen always opens on the advantages tab, so a caller that wants to show a product's features has no way to land there directly. Worse, every return to the screen re-fetches the product and rebuilds the pager, which drops the user back on the first page even when they were reading the features. The tab strip may then still highlight the features tab. Callers should be able to ask for the features tab when starting the screen, and a refresh should keep the page the user was on, with tab and page agreeing.

Today `newIntent` only carries the product id, and `onResume` answers every delivered `PageProduct` by calling `mViewPager.setAdapter(new UserBenefitsPagerAdapter(pageProduct))`. Only the tab listener in `setupUI` calls `setCurrentItem`, and nothing calls it when an adapter is installed. On first open the pager therefore shows page 0, the advantages. There is no way for a caller such as the actions screen to open the features page instead.

The same spot causes the second problem. `onResume` runs again whenever the user comes back to the screen, so a fresh request goes out and a fresh adapter is installed. `ViewPager` resets to the first page when its adapter is swapped, so a user who was on the features page is sent back to the advantages. That jump probably fires no page-selected callback. If so, the `TabLayoutOnPageChangeListener` never moves the tab, and the strip keeps highlighting "features" while the advantages are shown.

I want one mechanism that fixes both. When a response arrives, I work out the target page before swapping adapters. If the pager has no adapter yet, this is the first successful load and the target is the tab the intent asked for. Otherwise the target is `mViewPager.getCurrentItem()`, read before the swap. After `setAdapter` I call `setCurrentItem(page, false)` without animation, so the refresh does not visibly slide. Then I select the matching tab from `mTabLayout.getTabAt(page)`. Selecting makes the strip agree even when the page did not change. If that tab is already selected, the listener's `onTabReselected` calls `setCurrentItem` on the same index, which is harmless.

For the entry point I keep `newIntent(Context, long)` exactly as callers use it today. It now delegates to a three-argument `newIntent` that also writes an initial-tab extra. Callers pass the public constants `TAB_ADVANTAGES` (0) or `TAB_FEATURES` (1). The product id extra keeps its key, so Dart injection of `mId` is untouched. I read the new extra with plain `getIntent().getIntExtra` and a default instead of another `@InjectExtra` field. Dart fails when a required extra is absent, and intents built elsewhere may lack the new extra. A defaulted read is simpler than marking the field optional.

To keep the positions from drifting apart, the adapter's `switch` uses the same constants for its cases instead of bare 0 and 1. The tab order in `setupUI` already matches those indexes, so its comment stays true. `getCount` still returns 2, which lines up with the two constants.

Edge cases: an out-of-range value such as 5 or -1 in the extra must not reach `getTabAt`, which would return null, or `setCurrentItem`. So the helper maps anything other than `TAB_FEATURES` to `TAB_ADVANTAGES`, and I still null-check the tab. If the first request fails, the error handler leaves the pager without an adapter. The next resume then still honours the requested initial tab, which is what a user would expect. After one successful load, the user's own choice wins over the intent on later refreshes.

Two examples. Suppose a caller uses `newIntent(context, 8001L, TAB_FEATURES)`. Today the extra would not exist and the pager opens on page 0. With the change, the first response finds no adapter, `getInitialTab()` returns 1, and the pager and tab both show features. Now suppose a user opened with the old two-argument call, swiped to features, left and came back. Today the new adapter lands on page 0, probably with the features tab still highlighted. With the change, `getCurrentItem()` is read as 1 before the swap and restored after it, and tab 1 is selected.

A test should build the activity with the three-argument intent and `TAB_FEATURES`, let the response be delivered, and assert that `mViewPager.getCurrentItem()` is 1 and the selected tab position is 1. A second case should pass an invalid value and expect page 0. A third should set the current item to 1, run a pause and resume cycle, and expect page 1 afterwards. The existing screen test using `newIntent(application, 8001L)` must still open on page 0.

@@ -46,6 +46,18 @@
  */
 public class UserBenefitsActivity extends AbsToolbarActivity {
 
+    /**
+     * Page position of the advantages (benefits) tab.
+     */
+    public static final int TAB_ADVANTAGES = 0;
+
+    /**
+     * Page position of the features tab.
+     */
+    public static final int TAB_FEATURES = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "bundle_argument_initial_tab";
+
     @Bind(R.id.tabs_view_pager_tab_layout)
     TabLayout mTabLayout;
 
@@ -59,9 +71,25 @@
     long mId;
 
     public static Intent newIntent(Context context, long productId) {
+        return newIntent(context, productId, TAB_ADVANTAGES);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_ADVANTAGES} or {@link #TAB_FEATURES}.
+     */
+    public static Intent newIntent(Context context, long productId, int initialTab) {
         Intent intent = new Intent(context, UserBenefitsActivity.class);
         intent.putExtra("bundle_argument_product_detail_id", productId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
+    }
+
+    /**
+     * Tab requested by the intent; unknown values fall back to the advantages tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADVANTAGES);
+        return tab == TAB_FEATURES ? TAB_FEATURES : TAB_ADVANTAGES;
     }
 
     @Override
@@ -93,9 +121,17 @@
                 .subscribe(new Action1<PageProduct>() {
                     @Override
                     public void call(PageProduct pageProduct) {
+                            // The first response opens the tab requested by the intent; later
+                            // ones keep the page the user was on.
+                            int page = mViewPager.getAdapter() == null ? getInitialTab() : mViewPager.getCurrentItem();
                             // Each delivered response installs a new adapter, so the pages are
                             // rebuilt from the latest product data.
                             mViewPager.setAdapter(new UserBenefitsPagerAdapter(pageProduct));
+                            mViewPager.setCurrentItem(page, false);
+                            TabLayout.Tab tab = mTabLayout.getTabAt(page);
+                            if (tab != null) {
+                                tab.select();
+                            }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -188,7 +224,7 @@
             int margin = getResources().getDimensionPixelSize(R.dimen.margin_16);
 
             switch (position) {
-                case 0:
+                case TAB_ADVANTAGES:
                     List<BenefsUtilisateur> benefices = infosProduit.getBenefsUtilisateur();
                     // Each benefit in the list becomes one row; an empty list leaves the page
                     // blank.
@@ -204,7 +240,7 @@
                         layout.addView(productAdvantage);
                     }
                     break;
-                case 1:
+                case TAB_FEATURES:
                     final List<Functionalities> functionalities = infosProduit.getFunctionalities();
                     final List<InfoConseilTechno> infoConseilTechnos = infosProduit.getInfoConseilTechno();
 
